When a local mapping step fails or is cancelled before its capture is finished, for example during the countdown or between two frames, the camera stays locked and the device rotation setting stays switched on. The use case also keeps the captured frames of the last step in memory until another step begins. A step must always leave the device as a successful one does: camera unlocked and rotation setting off, even after cancellation, with the original error still reaching the caller. Captured frames should not outlive the call. Successful steps must behave exactly as they do today.

A local step changes two things on the device before it captures anything. It calls `context.setDeviceRotation(true)` and then `cameraCalibration.startCalibrationLocal(context)`. The matching calls, `cameraCalibration.unlockCamera(context)` and `context.setDeviceRotation(false)`, come directly after `acquireFrames` has returned. They are ordinary statements in the success path, so they run only if everything between calibration and the last frame goes well.

Much can go wrong in between. The countdown starts right after calibration, so the user has time to leave while the coroutine is suspended. Every frame then goes through `acquireFrame`, which can fail or be cancelled. In each of these cases the exception jumps over the two restoring calls. The camera stays locked, and the last value passed to `setDeviceRotation` is `true`.

The second leftover is the `frames` property. `acquire` replaces it with an empty list when a step starts, `acquireFrame` appends to it, and `pushFrames` reads it. Nothing clears it when a step ends, so the use case keeps a reference to every `MappingFrame` of the last step for as long as it lives or until the next `acquire`. These frames carry camera data, so they are probably large. A shared property also means that two overlapping calls would mix their frames.

Both problems have the same cause: state that belongs to one step is not tied to the lifetime of that step. I want each `acquire` call to own its state. The frames become the return value of `acquireFrames` and are passed to `pushFrames` as an argument. The device changes are tracked by a small private inner class, `CaptureSetup`, and every call creates a new one.

The simplest alternative is a `finally` block that always unlocks the camera and switches the rotation setting off. I reject it because a successful step must do this right after capture, around `context.frameProcessingStarted()`, and not after the analysis. A plain `finally` would therefore repeat both calls on every successful step. `CaptureSetup` remembers what is still outstanding, so a change that has already been undone is not undone again.

Another option is to split capture and analysis into two functions, with an object that carries the camera settings, the metadata and the frames between them. That spreads the values of one step over an extra type and gives nothing in return. I prefer to keep the body of the step whole in `acquireStep` and let `acquire` be a thin wrapper that handles failure. The wrapper also gives the existing `TooGenericExceptionCaught` suppression a real purpose, because `acquire` now catches `Throwable`.

The catch has to be that broad because cancellation arrives as a `CancellationException` and needs the same cleanup as a camera error. There is one trap here: in a cancelled coroutine, a cancellable suspending call stops immediately. If unlocking the camera suspends, cleanup in the normal context would be abandoned in exactly the case that matters most. I therefore run it in `withContext(NonCancellable)`. Afterwards the same exception is thrown again, so cancellation still propagates and callers still see the error type they handle today.

The order of flag and call differs between setting up and undoing, and this is deliberate. `startCalibration` sets `calibrationStarted` before it calls `startCalibrationLocal`, because a calibration that is interrupted halfway may already hold the camera. `unlockCamera` clears the flag only after the real unlock has returned, so an unlock that was itself interrupted is tried again during cleanup. The rotation flag follows the same pattern. A failure before calibration has started leaves `calibrationStarted` false, so no unlock is attempted then.

Cleanup can fail as well, and it must not hide the reason for the failed step. `releaseAfter` runs the two undo operations separately through `runCatching`, so a failing unlock does not prevent the rotation setting from being reset. Whatever they throw is attached to the original exception with `addSuppressed`. The caller gets the original cause, and the secondary failure is still there for diagnosis.

Take a step where `framesPerStep()` returns 3 and `acquireFrame` throws at index 1. Today the `frames` property then holds one frame, `unlockCamera` is never called, and `setDeviceRotation` has only received `true`. With the new code, the exception reaches the catch in `acquire` while both flags are still set. The camera is unlocked once, `setDeviceRotation(false)` follows, and the same exception goes to the caller. The frame from index 0 is no longer referenced by the use case.

Now take a successful step with two frames. Today the sequence after capture is unlock, `frameProcessingStarted()`, rotation off, push, and the two frames remain in the property after `acquire` has returned. The new sequence is identical, because `setup.unlockCamera()` and `setup.restoreRotation()` make the same calls in the same places. If the analysis fails later, both flags are already cleared, so the cleanup does nothing to the device. The only difference is that the use case does not keep the frames.

For the capture loop I map over `0 until videoAnalyzer.framesPerStep()`. This keeps strict index order, and a value of 0 still captures nothing and gives an empty list. `map` is inline, so the suspending `acquireFrame` can be called inside it. I avoid the `List(size)` builder because it rejects a negative size, whereas the present loop simply does nothing in that case.

The outside view of the class hardly moves. The constructor keeps its parameters, so the factory that builds the use case through `newInstance` is unaffected, and the signature of `acquire` is the same. What a caller can notice is that the camera is free and the rotation setting is off after a failed or cancelled step. I do not call `frameProcessingStarted()` on that path, because no processing follows. It should still be checked that no caller unlocks the camera itself after a failure; a second unlock is probably harmless.

Tests should pin down the failure paths first. One cancels the step during the countdown, another makes the second of three frames fail, and both expect exactly one unlock, a final `setDeviceRotation(false)` and the original exception. A third lets `unlockCamera` throw during cleanup and expects the rotation setting to be reset and the extra error to appear among the suppressed exceptions. A success test should check the order of the calls after capture and that neither undo call is repeated, including when the scene analysis throws.

@@ -1,10 +1,11 @@
 /*
  * Runs one local mapping step. It calibrates, counts down, and records camera settings and
  * metadata. For each frame it streams a pattern to the entity, waits, then captures a camera frame
- * with fresh metadata into a shared list. After capture it unlocks the camera and pushes the
- * buffered frames into a MappingVideoAnalyzer, processes them, and runs scene analysis to build a
- * MappingStep. The frames list is reset at the start of each acquire call and must be filled by
- * acquireFrames before pushFrames reads it.
+ * with fresh metadata. After capture it unlocks the camera and pushes the captured frames into a
+ * MappingVideoAnalyzer, processes them, and runs scene analysis to build a MappingStep. The frames
+ * belong to the running acquire call and are not kept afterwards. A step that fails or is cancelled
+ * before its capture ends still unlocks the camera and switches the device rotation setting off
+ * before the error reaches the caller.
  */
 package com.dorvonix.mapping.acquisition
 
@@ -23,6 +24,7 @@
 import com.dorvonix.utility.precisetime.PreciseClockService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -42,26 +44,37 @@
 ) : StepAcquisitionUseCase,
     MappingLoggable {
 
-    /**
-     * Holds only the current step's frames, because acquire replaces it with a new list;
-     * acquireFrame appends to it and pushFrames reads it.
-     */
-    private var frames: MutableList<MappingFrame> = mutableListOf()
-
     @Suppress("TooGenericExceptionCaught")
     @Throws(StepAnalysisUseCase.Error.DidNotFindEnoughLeds::class)
     override suspend fun acquire(stepIndex: Int): MappingStep {
         // stepIndex is zero-based and the log shows it one-based, so index 0 logs "step 1".
         log("Starting acquisition of step ${stepIndex + 1}...")
-        frames = mutableListOf()
-
+        val setup = CaptureSetup()
+
+        try {
+            return acquireStep(stepIndex, setup)
+        } catch (error: Throwable) {
+            // A cancelled step lands here too. Suspending calls would stop at once in a cancelled
+            // coroutine, so the cleanup runs as NonCancellable.
+            withContext(NonCancellable) {
+                setup.releaseAfter(error)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Runs the whole step. On success the setup is already released when this returns; on failure
+     * acquire releases whatever is still outstanding.
+     */
+    private suspend fun acquireStep(stepIndex: Int, setup: CaptureSetup): MappingStep {
         // Configure.
 
-        context.setDeviceRotation(true)
+        setup.applyRotation()
 
         // Countdown.
 
-        cameraCalibration.startCalibrationLocal(context)
+        setup.startCalibration()
         // Absolute countdown deadline: a countdownDuration of 3 adds 3000 to the current
         // precise-clock time.
         val countdownTimeMs =
@@ -103,17 +116,17 @@
 
             // Frames acquisition and analysis.
 
-            acquireFrames(stepIndex, videoAnalyzer, context)
+            val frames = acquireFrames(stepIndex, videoAnalyzer, context)
 
             // These run only after every frame is captured, so the camera stays locked for the
-            // whole step.
-            cameraCalibration.unlockCamera(context)
+            // whole capture. A capture that fails skips them and is released by acquire instead.
+            setup.unlockCamera()
             context.frameProcessingStarted()
-            context.setDeviceRotation(false)
+            setup.restoreRotation()
 
             // Frames enter the analyzer only after capture ends, and processFrames then works on
             // all of them.
-            pushFrames(videoAnalyzer)
+            pushFrames(videoAnalyzer, frames)
 
             val rawFrames = videoAnalyzer.processFrames()
             val orientation = acquisitionMetadata.orientation
@@ -136,13 +149,13 @@
         step: Int,
         videoAnalyzer: MappingVideoAnalyzer,
         context: MappingContext
-    ) = withContext(Dispatchers.IO) {
+    ): List<MappingFrame> = withContext(Dispatchers.IO) {
         // Called once, before any pattern is sent.
         objectStreamingUseCase.setRealTime(context.entity)
 
         // Frames are captured strictly in index order; if framesPerStep returns 0, nothing is
         // captured.
-        for (index in 0 until videoAnalyzer.framesPerStep()) {
+        (0 until videoAnalyzer.framesPerStep()).map { index ->
             acquireFrame(index, step, videoAnalyzer, context)
         }
     }
@@ -152,7 +165,7 @@
         step: Int,
         videoAnalyzer: MappingVideoAnalyzer,
         context: MappingContext
-    ) {
+    ): MappingFrame {
         // Stream.
 
         val framesPerStep = videoAnalyzer.framesPerStep()
@@ -172,19 +185,18 @@
         // Re-read for every frame, so each frame carries the state at its own capture time rather
         // than the step-level metadata.
         val metadata = metadata.acquisitionMetadata(context)
-        val frame = MappingFrame(
+        return MappingFrame(
             cameraFrame = cameraFrame,
             meta = metadata,
             frameIndex = index,
             stepIndex = step
         )
-
-        // Collect the frame.
-
-        frames.add(frame)
-    }
-
-    private suspend fun pushFrames(videoAnalyzer: MappingVideoAnalyzer) {
+    }
+
+    private suspend fun pushFrames(
+        videoAnalyzer: MappingVideoAnalyzer,
+        frames: List<MappingFrame>
+    ) {
         withContext(Dispatchers.Default) {
             // Frames are logged and pushed in list order, which is capture order.
             frames.forEach { frame ->
@@ -193,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Tracks what a single step has changed on the device for its capture, so that each change is
+     * undone whether the step succeeds, fails or is cancelled. Every acquire call creates its own.
+     */
+    private inner class CaptureSetup {
+
+        private var rotationApplied = false
+        private var calibrationStarted = false
+
+        suspend fun applyRotation() {
+            rotationApplied = true
+            context.setDeviceRotation(true)
+        }
+
+        suspend fun startCalibration() {
+            // Set before the call, because a calibration that is interrupted halfway may already
+            // hold the camera.
+            calibrationStarted = true
+            cameraCalibration.startCalibrationLocal(context)
+        }
+
+        suspend fun unlockCamera() {
+            if (!calibrationStarted) return
+            cameraCalibration.unlockCamera(context)
+            // Cleared only once the call has returned, so releaseAfter repeats an interrupted
+            // unlock.
+            calibrationStarted = false
+        }
+
+        suspend fun restoreRotation() {
+            if (!rotationApplied) return
+            context.setDeviceRotation(false)
+            rotationApplied = false
+        }
+
+        /**
+         * Undoes whatever is still outstanding after the step failed with [cause]. Errors of the
+         * cleanup are attached to [cause], so they neither replace it nor stop the other cleanup.
+         */
+        suspend fun releaseAfter(cause: Throwable) {
+            runCatching { unlockCamera() }.onFailure { cause.addSuppressed(it) }
+            runCatching { restoreRotation() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
 }
